The fund report header and signature rows are harder to maintain than they should be. The same steps for placing a one-row cell are written out again for nearly every cell. The detail title cells end in bare alignment numbers, and the position of the main title row is repeated as unrelated literals, so a layout change has to be made in several spots that can drift apart. Please simplify this code so that each of these facts is stated once and reads clearly. The generated sheets must stay exactly the same, and existing callers must not need any change.

The code I am about to change lays out a title row, a spacer row, a detail row and a signature row on a WorkSheet. Its results are fine. What bothers me is how much of it is mechanical repetition: build a cell with a row span of 1, add it to the report, and do the same again with a different column, span and text. Anyone who wants to know where a cell goes has to pick the meaningful arguments out of the constant ones.

The detail row is the worst case. Three calls to BudgetReportHelper.initTitle each sit inside report.addCellElement, each repeats row + 1, each passes 1 as the row span, and each ends in a lone number on its own line: 2, 0 and 4. Only the first has a comment saying that the last parameter is the alignment. The numbers match the LEFT, CENTER and RIGHT values of SwingConstants, and they belong to the leftmost, middle and rightmost cells, so they are probably left, centre and right. I want that reading to be in the names, not left to the reader.

The second weakness is the main title row. It is 0 in the CellElement constructor and 0 again in setRowHeight, and the guard row == 1 in the detail title depends on the same fact, because 1 is simply the row after the title. Nothing ties the three together. If somebody moved the title down a row and missed the guard, the detail rows would probably vanish silently, since a failed guard adds nothing.

So I give the title row one constant, MAIN_TITLE_ROW, and write the guard as MAIN_TITLE_ROW + 1. The value is still 1, so the condition accepts exactly the same sheets as before, but it now says why. The three alignments become constants that keep the values 2, 0 and 4. All four are private, with fairly specific names. The class implements ReportConstants, which probably contributes constants of its own, and I would rather not hide one of those by accident with a short name such as LEFT.

For the repeated placing of cells I want two small private helpers. addTextCell takes the report, a column, a row, a column span and a text, and adds a plain CellElement of one row. addDetailCell takes the same arguments plus an alignment and goes through BudgetReportHelper.initTitle. I considered a single helper with an optional alignment, but the two kinds of cell are built by different code, and merging them would mean either a branch or a change in how the spacer and signature cells are created. Two helpers with one statement each are simpler and keep each cell on the path it uses today.

The main title stays outside the helpers on purpose. Its cell is passed to ReportHelper.setDefaultTitleFormat between being constructed and being added to the sheet. Pushing that into addTextCell would force the helper to return the cell for formatting after it has been added, which changes the order of operations for no gain. There the only difference is that both zeros for the row become the constant.

In the detail title I also name the second row once, as detailRow, in place of three copies of row + 1, and I drop the pointless 0 + in front of initCol. The spacer goes through addTextCell with the same empty text, at column 0 with a span of totalCol. I leave the guard as an if around the block. Turning it into an early return would re-indent everything inside it and bury the useful change.

The example in the existing comment makes a good check: totalCol 10, initCol 3 and lastColSpan 2, on a sheet that holds only the title. Today the spacer covers columns 0 to 9 in row 1. Row 2 then gets the unit cell at column 0 with span 3 and alignment 2, the date cell at column 3 with span 5 and alignment 0, and the money-unit cell at column 8 with span 2 and alignment 4. With the helpers, row is still 1 and detailRow is 2, and the calls pass columns 0, 3 and 8, spans 3, 5 and 2, and the same three alignment values. The texts are concatenated exactly as before.

The signature row has one detail that must not be disturbed. The last column is read before the first signature cell goes in, and that cell starts at column 1 with a span of 2. On a very narrow sheet, adding it first could widen the sheet and shift the second cell. I therefore keep col as a local read up front and only replace the two construct-and-add pairs. With last column 9 and lastColSpan 2, the second cell starts at 9 - 2 + 1, which is 8, and covers columns 8 and 9, both now and afterwards. With a span of 1 it starts at column 9.

Callers are not affected. BankSavingReport passes 1 to createUserInfoRow, AccountTotalReport passes 2, and EnFundReport passes its INITIAL_COL both there and as the last span of the detail title. No public signature moves, so all of them compile as they are and get the same cells in the same order. The helpers take int and String, the types already being passed for these cells, so I expect the same CellElement constructor to be chosen. The title's own text never goes through a String parameter, so I do not have to assume anything about what getTitle returns.

A test should pin the layout, not the helpers. Building a sheet with the 10, 3 and 2 example and checking column, row, span and text of each cell would cover the detail title. A second call to createDetailTitle on the same sheet should add nothing, which pins the guard. For the signature row, spans of 1 and 2 against a known last column are enough to catch an off-by-one. The date text depends on the current day, so a check there should look only at the fixed prefix.

The comments need a little care. The remark about the last parameter being the alignment loses its purpose once the argument is named, so I shorten it to say which cell follows. The notes on the spacer row, the split of row 2 and the signature cell ending on the last used column all remain true, and I keep their wording. The new helpers get short descriptions in the same Javadoc form as the rest of the class, with the alignment parameter explained where it is accepted.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class FundReportHelper implements ReportConstants {
+	/** 主标题所在行 */
+	private static final int MAIN_TITLE_ROW = 0;
+
+	/** 明细标题的对齐方式：左、中、右 */
+	private static final int DETAIL_ALIGN_LEFT = 2;
+
+	private static final int DETAIL_ALIGN_CENTER = 0;
+
+	private static final int DETAIL_ALIGN_RIGHT = 4;
+
 	/**
 	 * <p>
 	 * Title:createMainTitle
@@ -33,10 +43,11 @@
 		// The title spans all initCol + moneyCol columns in row 0. The returned total is what
 		// callers pass on as totalCol.
 		int totalCol = initCol + moneyCol;
-		CellElement cell = new CellElement(0, 0, totalCol, 1, typeDto.getTitle());
+		CellElement cell = new CellElement(0, MAIN_TITLE_ROW, totalCol, 1,
+				typeDto.getTitle());
 		ReportHelper.setDefaultTitleFormat(cell);
 		report.addCellElement(cell);
-		report.setRowHeight(0, 30);
+		report.setRowHeight(MAIN_TITLE_ROW, 30);
 
 		return totalCol;
 	}
@@ -66,25 +77,24 @@
 		// Adds rows only when the sheet holds just the main title row, so any later call adds
 		// nothing. Row 1 is an empty spacer, and row 2 splits into unit, date and money-unit
 		// cells. Example: totalCol 10, initCol 3 and lastColSpan 2 give columns 0-2, 3-7 and 8-9.
-		if (row == 1) {
+		if (row == MAIN_TITLE_ROW + 1) {
 			// 编制时间
 			String date = DateUtil.getSpecialChineseDate(DateUtil
 					.dateToString(new Date()));
-			report.addCellElement(new CellElement(0, row, totalCol, 1, ""));
-			// 编制单位，最后一个参数为对齐方式
-			report.addCellElement(BudgetReportHelper.initTitle(0, row + 1,
-					initCol, 1, "编制单位:" + typeDto.getDetailTitle(),
-					2));
+			addTextCell(report, 0, row, totalCol, "");
+
+			int detailRow = row + 1;
+			// 编制单位
+			addDetailCell(report, 0, detailRow, initCol,
+					"编制单位:" + typeDto.getDetailTitle(), DETAIL_ALIGN_LEFT);
 
 			// 时间
-			report.addCellElement(BudgetReportHelper.initTitle(0 + initCol,
-					row + 1, lastCol - initCol, 1, "编制时间:" + date,
-					0));
+			addDetailCell(report, initCol, detailRow, lastCol - initCol,
+					"编制时间:" + date, DETAIL_ALIGN_CENTER);
 
 			// 单位
-			report.addCellElement(BudgetReportHelper.initTitle(lastCol,
-					row + 1, lastColSpan, 1, "单位：" + moneyName,
-					4));
+			addDetailCell(report, lastCol, detailRow, lastColSpan,
+					"单位：" + moneyName, DETAIL_ALIGN_RIGHT);
 		}
 	}
 
@@ -104,12 +114,39 @@
 	public static void createUserInfoRow(WorkSheet report, int lastColSpan) {
 		int row = report.getLastRow() + 1;
 		int col = report.getLastColumn();
-		CellElement cell = new CellElement(1, row, 2, 1, "签章：");
-		report.addCellElement(cell);
+		addTextCell(report, 1, row, 2, "签章：");
 		// The cell ends on the last used column. Example: with last column 9 and lastColSpan 2, it
 		// starts at column 8.
-		cell = new CellElement((col - lastColSpan + 1), row, lastColSpan, 1,
-				"制单人：");
-		report.addCellElement(cell);
+		addTextCell(report, col - lastColSpan + 1, row, lastColSpan, "制单人：");
+	}
+
+	/**
+	 * <p>
+	 * Title: addTextCell
+	 * </p>
+	 * <p>
+	 * Description: 在帐簿中添加只占一行的普通文本单元格
+	 * </p>
+	 */
+	private static void addTextCell(WorkSheet report, int col, int row,
+			int colSpan, String text) {
+		report.addCellElement(new CellElement(col, row, colSpan, 1, text));
+	}
+
+	/**
+	 * <p>
+	 * Title: addDetailCell
+	 * </p>
+	 * <p>
+	 * Description: 在帐簿中添加只占一行的明细标题单元格
+	 * </p>
+	 * 
+	 * @param align
+	 *            对齐方式，取值为 DETAIL_ALIGN_ 开头的常量
+	 */
+	private static void addDetailCell(WorkSheet report, int col, int row,
+			int colSpan, String text, int align) {
+		report.addCellElement(BudgetReportHelper.initTitle(col, row, colSpan,
+				1, text, align));
 	}
 }
